The camera-side handler tests always build the handler at 640x480, so nothing shows that the size passed to the handler actually reaches the readers and the input surface. A handler that ignored its size, or swapped width and height, would pass every test. The test helpers should be able to build a handler at any requested size, and the suite should check that reader dimensions and the input surface follow that size. It should also check that output formats, capacity, release and the main-thread check do not depend on size.

The helper h(ImageCaptureConfig, boolean) hard-codes SIZE, 640x480, as the size argument of the MultiTaskHandler constructor. Every handler built from a config in the camera-side tests comes from that helper, so the size argument never varies. The header comment says as much: helpers build every handler at 640x480. BIG, 1920x1080, is already defined, but only the dual-processor test uses it, as an edge size.

This leaves a gap in what the tests prove. readersSurfacesAndFrames checks the primary reader's format and capacity and the FixedSurface's size and format. It never checks the reader's width or height. The only size check compares s.size with SIZE, and SIZE is also what the helper passed in. A handler that ignored its size argument and always used a 640x480 default would pass. So would one that created the reader as height by width, because no assertion looks at the dimensions on their own.

The test-side fix is small: let the helper take a size. I keep h(c, custom) with its current signature and have it delegate to a new three-argument h(c, size, custom). That way every existing call, including the first handler in setupReadsOptionsAndFormats and the release test, still builds at SIZE exactly as today. Only calls that name a size change. I prefer this to changing all call sites or adding a size field on the test instance. A field would make the size depend on hidden state. The explicit argument reads plainly where it is used, just like the custom flag.

With the helper in place, I sharpen the existing dual check first. The primary reader built at SIZE should report width 640 and height 480 through the platform ImageReader's getWidth and getHeight, which the test already reaches through reader(). I add those two values to the big asList comparison and extend the comment, so the baseline case pins the dimensions as well as the format.

Then a new test builds a dual handler at BIG. I expect the primary reader to report 1920 and 1080, and the input FixedSurface to report BIG. The formats and capacity that the SIZE case asserts should stay the same: primary 256 holding 4 images, secondary 32, surface format 256, and the input surface being the primary reader's surface. I also post six frames to the 4-image reader at the larger size, draining the looper after each one, as the existing test does at SIZE. Buffer handling should not depend on dimensions, and this checks that. I deliberately assert nothing about the secondary reader's dimensions. Nothing in the current assertions pins them, and dual mode may reasonably size the secondary differently.

The new test covers two more configurations at BIG. A single-format cfg(35) handler should have a 1920x1080 reader of format 35 and a null secondary reader, as at SIZE. A custom dual handler should still have a CaptureAdapter as its external reader and no secondary reader. Neither result should depend on size. Then I release the BIG dual handler, drain the looper, and expect acquireNextImage on both readers to throw IllegalStateException, the same release contract as the SIZE test.

Output formats get their own sharpening. setupReadsOptionsAndFormats loops over five option rows and compares outputFormats with the expected list. I run each row at both SIZE and BIG. For the dual row, the expected value is [32, 256] at both sizes. For OUTPUT_FORMAT 17, it is [256] at both. If format selection ever started keying on resolution, the BIG pass would show it. I keep the first assertion on .second as it is. It still runs first, so unpacks is still 0 and k is still 0. The extra handlers in the loop only raise the counter afterwards, and no assertion reads it there.

The main-thread check should not depend on size either. setupErrors already calls offMain for a SIZE handler. I add an offMain call that builds at BIG, so a size-dependent early path that skipped the thread check would fail.

Edge cases: the new helper passes size straight through, so a caller must not pass null. No test does. ImageReader.getWidth and getHeight return int, and asList boxes them to Integer, so comparing with the literal 1920 works the same way the existing format comparisons do. Each lambda captures only effectively final locals, as the release test already requires. The header comment now says helpers build at 640x480 unless a test passes another size, so it stays true.

A worked example: today h(dual(), false) gives a FixedSurface whose size equals SIZE, and nothing inspects reader(n.reader).getWidth(). After the change, the same call must also give width 640 and height 480. h(dual(), BIG, false) must give 1920, 1080, s.size equal to BIG, and formats 256 and 32. For cfg(256, OUTPUT_FORMAT, 32), outputFormats must be [32] at both sizes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the camera-side MultiTaskHandler. They cover building it from a config, the
  * readers and surfaces it creates, how edges and processing operations are wired, release, and
- * linking dual outputs to a processor. Helpers build every handler at 640x480 with default
- * characteristics and reach its parts through the untyped third, fourth and fifth fields. idle
+ * linking dual outputs to a processor. Helpers build handlers at 640x480 unless a test passes
+ * another size, always with default characteristics, and reach their parts through the untyped
+ * third, fourth and fifth fields. idle
  * drains the main looper so that posted work runs, and offMain checks that a call made from
  * another thread fails.
  */
@@ -52,7 +53,12 @@
     }
 
     static MultiTaskHandler h(ImageCaptureConfig c, boolean custom) {
-        return new MultiTaskHandler(c, SIZE, ShadowCameraCharacteristics.newCameraCharacteristics(), custom);
+        return h(c, SIZE, custom);
+    }
+
+    static MultiTaskHandler h(ImageCaptureConfig c, Size size, boolean custom) {
+        // Builds at the given size so tests can check that readers and surfaces follow it.
+        return new MultiTaskHandler(c, size, ShadowCameraCharacteristics.newCameraCharacteristics(), custom);
     }
 
     static CaptureNode n(MultiTaskHandler h) {
@@ -86,10 +92,12 @@
         assertEquals(Map.of("k", 0), h(cfg(256), false).second);
         // Each row gives the expected formats, then option pairs added to a format-256 config.
         // Traced: dual mode gives [32, 256], BUFFER_FORMAT 35 wins over OUTPUT_FORMAT 4101, and
-        // OUTPUT_FORMAT 17 yields [256].
+        // OUTPUT_FORMAT 17 yields [256]. Every row is checked at SIZE and at BIG, because the
+        // chosen formats must not depend on the handler's size.
         Object[][] cases = {{asList(32, 256), DUAL_OUTPUT_MODE, 1, "", 0}, {asList(35), ImageCaptureConfig.BUFFER_FORMAT, 35, OUTPUT_FORMAT, 4101},
                 {asList(4101), OUTPUT_FORMAT, 4101, "", 0}, {asList(32), OUTPUT_FORMAT, 32, "", 0}, {asList(256), OUTPUT_FORMAT, 17, "", 0}};
-        for (Object[] k : cases) assertEquals(k[0], in(h(cfg(256, k[1], k[2], k[3], k[4]), false)).outputFormats);
+        for (Object[] k : cases)
+            for (Size z : asList(SIZE, BIG)) assertEquals(k[0], in(h(cfg(256, k[1], k[2], k[3], k[4]), z, false)).outputFormats);
     }
 
     @Test
@@ -102,6 +110,8 @@
         // A reader-provider option of the wrong type fails at a cast, with no message.
         assertNull(assertThrows(ClassCastException.class, () -> h(cfg(256, ImageCaptureConfig.READER_PROXY_PROVIDER, ""), false)).getMessage());
         offMain(() -> h(cfg(256), false));
+        // The main-thread check applies whatever size the handler is built at.
+        offMain(() -> h(cfg(256), BIG, false));
     }
 
     @Test
@@ -109,11 +119,12 @@
         MultiTaskHandler h = h(dual(), false);
         CaptureNode n = n(h);
         FixedSurface s = (FixedSurface) in(h).surface;
-        // Dual setup: the primary reader has format 256 and holds 4 images, and the secondary has
-        // format 32. The input surface is the primary reader's surface, and there is no external
-        // reader.
-        assertEquals(asList(256, 32, 4, SIZE, 256, 256, null, s.surface), asList(reader(n.reader).getImageFormat(), reader(n.secondaryReader).getImageFormat(),
-                reader(n.reader).getMaxImages(), s.size, s.format, ((FixedSurface) in(h).secondarySurface).format, n.externalReader, reader(n.reader).getSurface()));
+        // Dual setup: the primary reader is 640x480, has format 256 and holds 4 images, and the
+        // secondary has format 32. The input surface is the primary reader's surface, and there is
+        // no external reader.
+        assertEquals(asList(640, 480, 256, 32, 4, SIZE, 256, 256, null, s.surface), asList(reader(n.reader).getWidth(), reader(n.reader).getHeight(),
+                reader(n.reader).getImageFormat(), reader(n.secondaryReader).getImageFormat(), reader(n.reader).getMaxImages(), s.size, s.format,
+                ((FixedSurface) in(h).secondarySurface).format, n.externalReader, reader(n.reader).getSurface()));
         assertTrue(in(h).primaryCallback != null && in(h).secondaryCallback != null);
         // Six posts to a 4-image reader, with the looper drained after each, must finish without
         // an exception.
@@ -127,6 +138,33 @@
         assertEquals(35, reader(n(one).reader).getImageFormat());
         for (MultiTaskHandler x : asList(one, c)) assertEquals(asList(null, null, null), asList(n(x).secondaryReader, in(x).secondarySurface, in(x).secondaryCallback));
         assertTrue(n(c).externalReader instanceof CaptureAdapter && in(c).primaryCallback instanceof SessionCallback);
+    }
+
+    @Test
+    public void readersAndSurfacesFollowSize() {
+        // A dual handler built at BIG sizes its primary reader and input surface to BIG, while the
+        // formats, capacity and surface identity stay as they are at SIZE.
+        MultiTaskHandler big = h(dual(), BIG, false);
+        FixedSurface s = (FixedSurface) in(big).surface;
+        assertEquals(asList(1920, 1080, 256, 32, 4, BIG, 256, s.surface), asList(reader(n(big).reader).getWidth(), reader(n(big).reader).getHeight(),
+                reader(n(big).reader).getImageFormat(), reader(n(big).secondaryReader).getImageFormat(), reader(n(big).reader).getMaxImages(), s.size,
+                s.format, reader(n(big).reader).getSurface()));
+        // Six posts to the 4-image reader at the larger size must also finish without an exception.
+        for (int i = 0; i < 6; i++) {
+            s.surface.unlockCanvasAndPost(s.surface.lockCanvas(null));
+            idle();
+        }
+        // A single-format handler at BIG gets a 1920x1080 reader and no secondary reader, and a
+        // custom dual handler at BIG still uses an external CaptureAdapter with no secondary reader.
+        MultiTaskHandler one = h(cfg(35), BIG, false), c = h(dual(), BIG, true);
+        assertEquals(asList(1920, 1080, 35, null), asList(reader(n(one).reader).getWidth(), reader(n(one).reader).getHeight(),
+                reader(n(one).reader).getImageFormat(), n(one).secondaryReader));
+        assertTrue(n(c).externalReader instanceof CaptureAdapter && n(c).secondaryReader == null);
+        // Release closes both readers once the looper drains, as it does at SIZE.
+        big.release();
+        idle();
+        assertThrows(ISE, () -> reader(n(big).reader).acquireNextImage());
+        assertThrows(ISE, () -> reader(n(big).secondaryReader).acquireNextImage());
     }
 
     @Test
